The money bar can get stuck on a stale number. If cash, gold or respect was nonzero when the bar was built and later drops to exactly 0, the counter never moves and keeps showing the old amount. The bar should always settle on the player's real value.

The constructor writes the player's cash, gold and respect into the three views. It leaves the displayed and target fields at their default of 0. The setters only work out a new step when the incoming value differs from the stored target. The update methods only move a counter when displayed differs from target. So the first real value is 0 for both fields, while the view shows the true amount. Any later value other than 0 is still picked up, because it differs from the stored 0 and the setter re-parses the view. A value of exactly 0 matches the stale target, so no step is computed. It also matches the stale displayed value, so updateCash does nothing and nothing is re-posted.

Take a bar built while the player holds 1000 cash, after which the player spends it all. Today setCash(0) sees targetCash already 0 and skips the recompute. updateCash then sees displayedCash 0 equal to targetCash 0, and the view keeps reading 1000 indefinitely. Gold and respect behave the same way. With the fix, the constructor seeds displayedCash and targetCash with 1000. setCash(0) then differs from the target, parses 1000 from the view, and gets a step of (0 - 1000) / 25 = -40. The counter reaches 0 in 25 passes.

I could instead have the setters always re-parse the view, or compare against the parsed text rather than the target field. That would recompute the step on every pass and shorten it as the gap closes, which changes the animation. The root cause is only the unseeded starting state. So I keep the constructor's values in the fields and write the views from them. That keeps the fields and the text in agreement from the start, the same agreement every later step already maintains.

The step fields stay 0 after construction. This is harmless: a counter only moves once a setter has seen a different target, and that setter always assigns a nonzero step first. The field comments that say the values start at 0 and that the step is nonzero once a target is set become false, so I reword them. A test should build the bar with a nonzero balance, drive the player to 0, and check that the view ends at 0. It should also check that an unchanged value causes no movement.

@@ -48,7 +48,8 @@
 
 	/**
 	 * For each currency, displayed is the number last written to its view and target is the player
-	 * value it is moving toward; both start at 0.
+	 * value it is moving toward; both start at the player's value when the bar is built, matching
+	 * the text the constructor writes.
 	 */
 	private long displayedGold;
 	private long targetGold;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Amount added to the displayed value per pass; negative while the counter is falling, and
-	 * never 0 once a target has been set.
+	 * never 0 once a setter has aimed the counter at a new target.
 	 */
 	private long cashStep;
 	private long respectStep;
@@ -92,11 +93,18 @@
 		this.respectView = (TextView) this.rootView.findViewById(R.id.top_nav_respect);
 
 		// The views are filled straight away with the formatted values, and the setters later
-		// parse this text as their starting point.
+		// parse this text as their starting point. The displayed and target fields start at the
+		// same values, so a later value of 0 is still seen as a change.
 		ActivePlayer activePlayer = RPGPlusApplication.gameModel().mActivePlayer;
-		this.cashView.setText(FormatUtil.formatNumberToLocalCurrency(activePlayer.getMoney()));
-		this.goldView.setText(FormatUtil.formatNumberToLocalCurrency(activePlayer.getGold()));
-		this.respectView.setText(FormatUtil.formatNumberToLocalCurrency(activePlayer.getRespect()));
+		this.displayedCash = activePlayer.getMoney();
+		this.targetCash = this.displayedCash;
+		this.displayedGold = activePlayer.getGold();
+		this.targetGold = this.displayedGold;
+		this.displayedRespect = activePlayer.getRespect();
+		this.targetRespect = this.displayedRespect;
+		this.cashView.setText(FormatUtil.formatNumberToLocalCurrency(this.displayedCash));
+		this.goldView.setText(FormatUtil.formatNumberToLocalCurrency(this.displayedGold));
+		this.respectView.setText(FormatUtil.formatNumberToLocalCurrency(this.displayedRespect));
 
 		// Taps on all three layouts pass through clickWrapper, which is built around this
 		// listener, and then reach onClick.
